When someone picks a location on the map, the form takes the map's address only if its own address field is blank. If the field already holds text, the new location is stored but the old address stays, with no sign that the two may no longer match. A record can then be submitted with coordinates for one place and an address for another. When the location changes and its address differs from the one on the form, let the user choose whether to replace it. Never overwrite an entered address without consent, and leave blank-field filling as it is.

The handler for WebAddressEvent does two things that are not tied together. It sets mCoor to the event's coor every time, but it writes the detail address into ssjtwz only when the map view's current value is the empty string. The first pick on a blank form therefore gives a matching pair, while a later pick changes only the geometry. Nothing tells the user that the address was left behind.

Take a form whose ssjtwz is blank and whose mCoor is "A". An event with coor "B" and address "XX路1号" puts "XX路1号" in the field and "B" in mCoor. A second event with coor "C" and address "XX路9号" finds the field filled, so the field still says "XX路1号" while mCoor becomes "C". The user corrected the location, and the form now describes two places.

The simplest remedy is to write the address on every event, but that destroys typed text. An entered address may well be more precise than what the map returns, for instance with a building or unit that the map does not know. The existing blank check evidently protects such text, and I want to keep that protection.

Another route is to remember the last address the map filled in and overwrite only while the field still equals it. That covers the example above but not a typed address, nor one loaded with saved data, where the mismatch is just as real and would stay silent. Asking covers all of these with one rule and leaves the decision with the person who knows the place. So I ask when the location has moved, the map supplies a non-empty address, and the form holds a different one.

Whether the location has moved is decided by comparing the event's coor with mCoor before mCoor is assigned. Without that test, a user who chose to keep a typed address would be asked again each time the map is reopened and confirmed unchanged. The comparison is textual, so a geometry converted from points in setData could differ in formatting from what the map sends back for the same shape. The cost there is one unneeded question, never a lost address, and I accept that.

Timing matters as well. The event probably arrives while the map screen still covers the form, so a dialog opened straight from the handler would sit on an activity nobody is looking at. I keep the address in a field, mPendingAddress, and ask from onResume. If the fragment is already resumed when the event comes in, onResume will not run again for it, so the handler asks at once in that case. The pending value is cleared as the dialog opens, which keeps a trip to the background and back from stacking a second dialog on the first.

With the new behaviour the second event in the example leaves "XX路1号" in the field, sets mCoor to "C" and holds "XX路9号" as pending. On resume the dialog shows "XX路9号" and offers 更新 or 保留. Choosing 更新 writes "XX路9号" through setWidgetValue, the same call the blank case uses. Choosing 保留, or leaving the dialog with the back key, keeps "XX路1号". In both cases mCoor stays "C", because the question is only about the address and the picked location is already the user's decision.

A pending question belongs to one location, so it must not outlive it. If another event arrives with a different coor, the earlier question is dropped before the new address is considered, even when the new event carries no webAddressBean. An event that repeats the same coor leaves a waiting question alone, so a duplicate delivery does not swallow it. Dropping also dismisses a dialog that is still open, since its 更新 button would otherwise write the address of a place that has been abandoned.

The same reasoning applies in setData. When points converts successfully, mCoor is replaced from the loaded data, and any question about the previous map pick is stale. I drop it right after the assignment, inside the existing try, so a failed conversion that leaves mCoor as it was also leaves the question as it was. When the view is destroyed the question goes too: the dialog must not stay attached to a screen that is going away, and its answer would have no view to land in.

Several cases should stay exactly as they are. A blank field is still filled without a question, whatever the coor. A null value from the map view is neither filled nor asked about, just as it is not filled today. An event without webAddressBean still only updates mCoor. A map address that is null or empty, or equal to the form's text, raises no question, because there is nothing useful to offer. The event handler keeps its name and signature, and newInstance, through which the tab activity creates the fragment, is not involved.

For the dialog I use the platform's AlertDialog with listeners written as lambdas, so no layout or shared dialog helper is needed. The texts are literal Chinese strings. The message quotes the map's address so the user can compare it with the form before choosing. The class comment describes what an event does to mCoor, and it should now also mention the question about the address.

A test should pin the blank fill first, then a moved location with a differing address: the field is unchanged until 更新 is pressed and holds the map's address afterwards, while 保留 leaves it alone. It should also check that mCoor follows the event under either answer, that a repeated coor raises no new question, and that an event received while the fragment is paused asks exactly once on resume. Finally, two different locations picked before resuming should lead to a single question about the second one, and destroying the view with the dialog open should dismiss it.

@@ -5,9 +5,12 @@
  * the record as "coor". Tapping the ssjtwz map view starts MapWebEditActivity, and results come
  * back through EventBus, which the fragment joins in initArguments and leaves in onDestroyView. A
  * widget listener toggles bxdcyy, and setData fills date and region widgets from a data map.
+ * A WebAddressEvent also fills a blank ssjtwz address. When the location moves and the form
+ * already holds a different address, the user is asked whether to take over the map's one.
  */
 package com.ixderio.agmobile.house.pipeline.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -125,6 +128,10 @@
     private String mStatus;
     private Boolean mIsAdded;
     private Geometry mGeometry;
+    // Address of the latest map location, kept while the form holds a different one and the user
+    // has not been asked yet. It is null when there is nothing to ask.
+    private String mPendingAddress;
+    private AlertDialog mAddressDialog;//地址更新确认框
 
 
     /**
@@ -244,6 +251,8 @@
             // one taken from the arguments.
             try {
                 mCoor = SelectParamUtil.wktToCoor(points);
+                // The loaded location replaces the picked one, so its address question is void.
+                clearAddressQuestion();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -300,17 +309,72 @@
         // TextFormMapView.
         BaseFormWidget ssjtwzWidget = mFormPresenter.getWidget("ssjtwz");
         TextFormMapView formMapView = (TextFormMapView) ssjtwzWidget.getView();
+        // Compared before mCoor is replaced below.
+        boolean isMoved = !TextUtils.equals(webAddressEvent.coor, mCoor);
+        if (isMoved) {
+            // An open question belongs to the previous location.
+            clearAddressQuestion();
+        }
         if (webAddressEvent.webAddressBean != null) {
-            if ("".equals(formMapView.getValue())) {
-                mFormPresenter.setWidgetValue("ssjtwz", webAddressEvent.webAddressBean.getDetailAddress());
+            String mapAddress = webAddressEvent.webAddressBean.getDetailAddress();
+            Object formAddress = formMapView.getValue();
+            if ("".equals(formAddress)) {
+                mFormPresenter.setWidgetValue("ssjtwz", mapAddress);
+            } else if (isMoved && formAddress != null && !TextUtils.isEmpty(mapAddress)
+                    && !mapAddress.equals(formAddress)) {
+                mPendingAddress = mapAddress;
             }
         }
         mCoor = webAddressEvent.coor;
+
+        // Otherwise the map page still covers the form, and onResume asks later.
+        if (isResumed()) {
+            askToUpdateAddress();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        askToUpdateAddress();
+    }
+
+    /**
+     * Asks whether the pending map address should replace the one on the form. Does nothing when
+     * no address is pending. Any answer but "更新" keeps the form's address; mCoor is not affected.
+     */
+    private void askToUpdateAddress() {
+        if (mPendingAddress == null || getActivity() == null) {
+            return;
+        }
+
+        String mapAddress = mPendingAddress;
+        // Cleared before showing, so that the next onResume does not open a second dialog.
+        mPendingAddress = null;
+        mAddressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("更新地址")
+                .setMessage("新位置对应的地址为：" + mapAddress + "\n是否替换表单中已填写的地址？")
+                .setPositiveButton("更新", (dialog, which) ->
+                        mFormPresenter.setWidgetValue("ssjtwz", mapAddress))
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Drops the address question, whether it is still waiting or already on screen.
+     */
+    private void clearAddressQuestion() {
+        mPendingAddress = null;
+        if (mAddressDialog != null) {
+            mAddressDialog.dismiss();
+            mAddressDialog = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        clearAddressQuestion();
         // Pairs with the registration in initArguments and stops event delivery once the view is
         // destroyed.
         if (EventBus.getDefault().isRegistered(this))
